The personal detail step makes customers type everything by hand. None of its four fields tells the device's autofill service what it holds, so saved contact details are probably not offered. The mobile field also damages numbers that arrive with a country code: a pasted "+91 98765 43210" is cut to its first ten characters and loses half the number. Let autofill recognise first name, last name, mobile and email. The mobile box should hold digits only and keep the ten-digit number when a prefixed one arrives whole. The email box should hold no spaces. Values already held for the form follow the same rules.

The four boxes on this step are built in code by addField, which gives each one a hint label, an input type, a length limit and any value the view model already holds. Nothing there says what kind of personal data a box expects. A hint label is text for a person, and the input type mostly picks a keyboard. Autofill services work best from explicit autofill hints, and fields built in code without them are probably passed over on many devices.

Adding hints alone would expose a second weakness. The mobile box is created with a limit of 10, and that limit is a plain LengthFilter, which counts characters and not digits. Contact data very often carries a country code and some spacing, so the more readily numbers arrive from outside, the more often the filter cuts them in the wrong place.

With the present lines, "+91 98765 43210" placed in the empty mobile box becomes "+91 98765 ", ten characters of which only seven are digits. The compact form "+919876543210" becomes "+919876543". Neither is the customer's number, and the customer has to notice, clear the box and type it again. The view model probably rejects the first of these, but rejecting it is no help to somebody who supplied a correct number.

I clean the text before the length limit sees it. An InputFilter is the natural place, because the field already uses one and filters run for pasted text, for autofilled text and for the setText call that restores a held value. A TextWatcher would see the text only after LengthFilter has discarded the end of it, which is too late. Cleaning inside keepEnteredValues would be too late for the same reason.

The mobile filter collects the digits of the incoming text and notes whether a plus sign or a zero comes before any other digit. When such a prefix is present and there are more than ten digits, it keeps the last ten. So "+91 98765 43210" gives twelve digits and ends as "9876543210", and "09876543210" gives eleven digits and ends the same way. LengthFilter then finds exactly ten characters and has nothing to cut.

I considered always keeping the last ten digits, which is simpler, but it breaks an input that works today. "9876543210 ext 12" currently ends as "9876543210" because the limit cuts the tail. Taking the last ten digits would give "7654321012". Requiring the leading plus or zero leaves this case alone: the filter returns "987654321012" and the length limit reduces it to the right number. The price is that a bare "919876543210" is still cut to "9198765432", exactly as it is now. I accept that, since without a marker I cannot tell a country code from the start of a number.

The filter works on each insertion, not on the whole field. Somebody who types a plus and a country code key by key sees the plus ignored and the code's digits take up room, and a full number pasted after existing digits is still limited by the space left. Rewriting the field while a person is typing would move the cursor under them, so I keep the promise to numbers that arrive whole in one go.

The email box gets a smaller version of the same care. Keyboard suggestions and copied text often bring a trailing space, and "asha@example.com " currently stays in the box with that space and is handed on as it is. An address of this kind has no use for whitespace anywhere, so the filter drops it and leaves "asha@example.com". I test both Character.isWhitespace and Character.isSpaceChar, because only the second one covers the non-breaking space that copied web text tends to contain. The 100-character limit stays and is applied after cleaning.

Both filters return null when there is nothing to take out. That is how InputFilter says the text is accepted as given, and it matters for ordinary typing, since returning a fresh String would drop any spans the keyboard attached. A deletion arrives as an empty range, where the collected length and the range length are both zero, so it also returns null and goes through untouched.

For the hints, phone and email have constants on View. The platform has no separate constants for given and family name, only a general one for a name, and using that for both boxes would invite a service to put the full name in each. I use the strings personGivenName and personFamilyName, which the support libraries define for this purpose, and hold them as constants here so that no new dependency is needed. Names get no cleaning filter, because spaces inside a name are legitimate.

setAutofillHints exists from Android 8.0 onwards, so the call sits behind an SDK_INT check. On older devices the form has no autofill hints, as now, but the two filters still apply, since pasting is just as common there. The two View constants are compile-time strings, so naming them on an older release is harmless.

There is one effect beyond new input. addField sets the filters before it sets the held value, so a mobile or email already in the view model is cleaned when the form opens, and keepEnteredValues then writes the cleaned text back. I want that, since a prefixed number held from elsewhere would otherwise be cut short on display. The host activity opens this step through getInstance and passes itself, and that call needs no change.

A test should pin the mobile box first: "+91 98765 43210", "(+91) 98765-43210" and "09876543210" set on the empty field all end as "9876543210", "9876543210 ext 12" ends the same, and plain "98765" stays as it is. For email, leading, trailing and non-breaking spaces disappear and a clean address is unchanged. A last check on Android 8.0 or later should read the autofill hints of the four fields and confirm that the two name boxes differ. An inserted letter should leave the mobile box as it was.

@@ -1,9 +1,11 @@
 package com.finance.selralix.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 public class FinancePersonalDetailFragment extends Fragment {
 
     /**
+     * Autofill hints for the two halves of a name; the platform itself only has one for a
+     * name in general, which would put the full name in both boxes.
+     */
+    private static final String AUTOFILL_HINT_GIVEN_NAME = "personGivenName";
+    private static final String AUTOFILL_HINT_FAMILY_NAME = "personFamilyName";
+
+    /**
+     * Digits in a mobile number without its country code or leading zero.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
      * Static, like the other finance step fragments; set by getInstance and handed to the
      * fragment when it attaches, which uses it for the title.
      */
@@ -84,10 +98,14 @@
         binding.tvValue.setText(car != null ? car.getMake() + " " + car.getModel() : "");
 
         LinearLayout form = (LinearLayout) binding.getRoot();
-        etFirstName = addField(form, "First Name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, viewModel.getFirstName(), 50);
-        etLastName = addField(form, "Last Name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, viewModel.getLastName(), 50);
-        etMobile = addField(form, "Mobile Number", InputType.TYPE_CLASS_PHONE, viewModel.getMobile(), 10);
-        etEmail = addField(form, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, viewModel.getEmail(), 100);
+        etFirstName = addField(form, "First Name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, viewModel.getFirstName(), 50,
+                AUTOFILL_HINT_GIVEN_NAME, null);
+        etLastName = addField(form, "Last Name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, viewModel.getLastName(), 50,
+                AUTOFILL_HINT_FAMILY_NAME, null);
+        etMobile = addField(form, "Mobile Number", InputType.TYPE_CLASS_PHONE, viewModel.getMobile(), MOBILE_LENGTH,
+                View.AUTOFILL_HINT_PHONE, FinancePersonalDetailFragment::filterMobile);
+        etEmail = addField(form, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, viewModel.getEmail(), 100,
+                View.AUTOFILL_HINT_EMAIL_ADDRESS, FinancePersonalDetailFragment::filterEmail);
 
         Button viewDocuments = new Button(requireContext());
         viewDocuments.setText("View Documents");
@@ -102,20 +120,69 @@
         }
     }
 
-    private EditText addField(LinearLayout form, String hint, int inputType, String value, int maxLength) {
+    /**
+     * Adds one field to the form. The autofill hint tells the device's autofill service what the
+     * field holds; the cleaner, if any, tidies text before the length limit is applied to it.
+     */
+    private EditText addField(LinearLayout form, String hint, int inputType, String value, int maxLength,
+                              String autofillHint, @Nullable InputFilter cleaner) {
         // A labelled box: its hint stays above the value once filled.
         TextInputLayout box = new TextInputLayout(requireContext());
         box.setHint(hint);
         EditText editText = new TextInputEditText(box.getContext());
         editText.setInputType(inputType);
         editText.setSingleLine(true);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // The cleaner goes first, so that characters it drops do not use up the length.
+        editText.setFilters(cleaner != null ? new InputFilter[]{cleaner, lengthFilter} : new InputFilter[]{lengthFilter});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setAutofillHints(autofillHint);
+        }
         if (value != null) {
             editText.setText(value);
         }
         box.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         form.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return editText;
+    }
+
+    /**
+     * Keeps only the digits of a mobile number. A number that arrives whole with a country code
+     * or leading zero ("+91 98765 43210") is reduced to its last MOBILE_LENGTH digits. Without
+     * such a prefix any surplus is left to the length limit, which cuts it from the end.
+     */
+    private static CharSequence filterMobile(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder();
+        boolean prefixed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (digits.length() == 0 && (c == '+' || c == '0')) {
+                prefixed = true;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (prefixed && digits.length() > MOBILE_LENGTH) {
+            return digits.substring(digits.length() - MOBILE_LENGTH);
+        }
+        // null accepts the text as it is.
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
+    /**
+     * Drops spaces from an email address, such as the one a keyboard suggestion leaves at the end.
+     */
+    private static CharSequence filterEmail(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder address = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                address.append(c);
+            }
+        }
+        return address.length() == end - start ? null : address.toString();
     }
 
     /**
